The collection-count screen has no way to show that a count is missing or wrong. If the count request cannot be queued at all, the six labels silently keep whatever text they held before, so an old or default value looks current. If a negative count reaches the display, it is printed as-is, for example "已收藏-1条信息", which reads like a real but impossible number. The labels should say plainly that the count could not be obtained in both situations, while valid counts, including zero, look exactly as they do now.

Right now requestCollectCounts builds an empty map, puts it in a Message with what set to 801 and hands it to collectHandler.sendMessage, ignoring the result. showCollectCounts takes six ints and writes each one between "已收藏" and "条信息" with no check on the value. So there are two quiet failure paths: the request never goes out, or a number comes back that cannot be a count of items.

The first path is real even though it is rare. Handler.sendMessage returns false when the message cannot be placed in the queue, usually because the looper is quitting. In that case the handler never sees the request, showCollectCounts is never called, and the labels keep their previous text. On a resume that means stale numbers presented as fresh. On the first start it means whatever the layout holds. Nothing tells the user the refresh failed.

The second path is about what showCollectCounts prints. A count of items collected is never negative, so a negative value can only mean something went wrong upstream. The handler probably never sends one on purpose, but if a sentinel such as -1 ever arrives, today it becomes "已收藏-1条信息". That is worse than saying nothing, because it looks like data.

I want one failure text that both paths share, kept in a single constant, COUNT_UNAVAILABLE, set to "收藏数量获取失败", so the wording stays consistent and can be changed in one place. The existing label format moves into a small private formatCount(int) that returns the failure text for a negative count and the usual "已收藏" + count + "条信息" otherwise. showCollectCounts then calls formatCount for each of its six labels, so each label is judged on its own. One bad value does not blank the other five. For the send failure, a private showCountsUnavailable sets all six labels to the constant, and requestCollectCounts calls it when sendMessage returns false. I considered raising an exception or finishing the activity, but a count display is not worth interrupting the user over, and the rows stay tappable and still open their lists. I also considered reusing showCollectCounts with -1 six times for the send failure, but that hides the intent behind a magic value, so a direct method reads better.

Some cases to pin down. Zero must stay a normal count: formatCount(0) gives "已收藏0条信息", exactly as now, because the check is strictly count < 0. Integer.MIN_VALUE is negative and gets the failure text. Large positive values format as before. requestCollectCounts runs at the end of onCreate, after all six count views are looked up, and again in onResume, so showCountsUnavailable never touches a view that has not been found yet. When sendMessage fails, the platform has already dealt with the message, so nothing here reuses it.

Here are two examples. Today showCollectCounts(3, 0, -1, 2, 5, 1) writes "已收藏3条信息", "已收藏0条信息", "已收藏-1条信息", "已收藏2条信息", "已收藏5条信息" and "已收藏1条信息". With the new lines it writes the same except that the wuliu company label reads "收藏数量获取失败". If sendMessage returns false during a resume, today the labels keep, say, "已收藏3条信息" from the previous visit. With the new lines all six read "收藏数量获取失败".

A caller of showCollectCounts notices only one difference: negative arguments now produce the failure text instead of a minus sign inside the usual sentence. The signature stays public final with the same six int parameters in the same order, so the handler keeps compiling and non-negative counts look identical. The javadoc of showCollectCounts has to say this, and the comment on requestCollectCounts should mention the new failure behaviour so it stays accurate. The request itself does not change: what stays 801 and the map stays empty, so whatever the handler does with the message is untouched.

A test should check formatCount at -1, 0 and a positive value, that showCollectCounts changes only the label whose argument is negative, and that a handler whose sendMessage returns false leaves all six labels showing the failure text.

@@ -58,30 +58,41 @@
 	private App app;
 
 	/**
+	 * Shown in a count label when no valid count is available for it.
+	 */
+	private static final String COUNT_UNAVAILABLE = "收藏数量获取失败";
+
+	/**
 	 * Sends an empty map as obj with what set to 801, so no parameters go with the request.
+	 * If the handler cannot queue the message, the labels show the failure text instead of
+	 * keeping whatever they held before.
 	 */
 	private void requestCollectCounts() {
 		Map<String, String> map = new HashMap<String, String>();
 		Message counts = Message.obtain();
 		counts.obj = map;
 		counts.what = 801;
-		collectHandler.sendMessage(counts);
+		if (!collectHandler.sendMessage(counts)) {
+			showCountsUnavailable();
+		}
 	}
 
 	/**
 	 * Fills each label with its count between fixed text; for example, cheCount 3 gives "已收藏3条信息".
+	 * A negative count cannot be a real number of items, so its label shows COUNT_UNAVAILABLE
+	 * instead of text such as "已收藏-1条信息"; the other labels are still filled normally.
 	 * All six parameters are ints, so callers must pass the counts in exactly this signature
 	 * order, because a swap still compiles.
 	 */
 	public final void showCollectCounts(int cheCount, int huoCount,
 			int wuliuCompanyCount, int peihuoStationCount, int wuliuLineCount,
 			int peihuoLineCount) {
-		cheCountView.setText("已收藏" + cheCount + "条信息");
-		huoCountView.setText("已收藏" + huoCount + "条信息");
-		wuliuCompanyCountView.setText("已收藏" + wuliuCompanyCount + "条信息");
-		peihuoStationCountView.setText("已收藏" + peihuoStationCount + "条信息");
-		wuliuLineCountView.setText("已收藏" + wuliuLineCount + "条信息");
-		peihuoLineCountView.setText("已收藏" + peihuoLineCount + "条信息");
+		cheCountView.setText(formatCount(cheCount));
+		huoCountView.setText(formatCount(huoCount));
+		wuliuCompanyCountView.setText(formatCount(wuliuCompanyCount));
+		peihuoStationCountView.setText(formatCount(peihuoStationCount));
+		wuliuLineCountView.setText(formatCount(wuliuLineCount));
+		peihuoLineCountView.setText(formatCount(peihuoLineCount));
 	}
 
 	@Override
@@ -194,4 +205,26 @@
 		requestCollectCounts();
 	}
 
+	/**
+	 * Builds the label text for one count, or the failure text when the count is negative.
+	 */
+	private String formatCount(int count) {
+		if (count < 0) {
+			return COUNT_UNAVAILABLE;
+		}
+		return "已收藏" + count + "条信息";
+	}
+
+	/**
+	 * Puts the failure text in all six labels, used when the count request cannot be queued.
+	 */
+	private void showCountsUnavailable() {
+		cheCountView.setText(COUNT_UNAVAILABLE);
+		huoCountView.setText(COUNT_UNAVAILABLE);
+		wuliuCompanyCountView.setText(COUNT_UNAVAILABLE);
+		peihuoStationCountView.setText(COUNT_UNAVAILABLE);
+		wuliuLineCountView.setText(COUNT_UNAVAILABLE);
+		peihuoLineCountView.setText(COUNT_UNAVAILABLE);
+	}
+
 }
